Double quotes inside values are not handled in either direction. A quoted CSV value that escapes quotes by doubling them, such as "5"" pipe", is saved with both quotes still in it. When an Excel return row is echoed, a cell containing a quote or a line break is written so that the line no longer parses as CSV. Both directions should follow standard CSV quote escaping.

For text uploads, onData splits each line on commas that lie outside double quotes and then calls stripDoubleQuotes. That method removes at most one leading and one trailing quote and leaves everything between them alone. The split regex counts quotes by parity, and a doubled quote adds two, so a standard CSV field such as "5"" pipe",10 still splits correctly into "5"" pipe" and 10. After stripping, though, the first value is 5"" pipe, which is not what the sender meant and which validateAndParse stores as is. CSV files exported by spreadsheets always escape an inner quote this way, so this case is ordinary, not exotic.

The Excel path has the mirror problem when it builds the return file. appendQuotes wraps a cell in quotes only when it contains a comma, and it never escapes quotes inside the cell. A cell holding Pipe 3/4", steel is echoed as "Pipe 3/4", steel". A CSV reader ends the field after 3/4 and then finds stray text, so the row loses its column alignment. A cell with no comma but with a line break, which Excel cells often contain, is echoed bare, and that splits one row across two lines of the return file. With the new code the same cell becomes "Pipe 3/4"", steel". A cell with a line break is also wrapped in quotes, so it stays one CSV record.

In stripDoubleQuotes I collapse doubled quotes only when the value had both a leading and a trailing quote, meaning it really was a quoted field. An unquoted value with "" inside it keeps it untouched, as before. A lone leading or trailing quote behaves exactly as today. Edge cases stay well defined. The value "" has both flags set, becomes empty after the substring, and the replace then does nothing. The value """" becomes a single ". The value "a"" becomes a". The replace runs before stripBigDecimalCommas, so decimal handling is unaffected. I considered widening the split regex instead, but it already handles doubled quotes correctly, so only the unquoting step needs to change.

In appendQuotes, a cell is now quoted when it contains a comma, a double quote, CR or LF, and every quote inside it is doubled. Cells that contain only commas come out exactly as before, so 1,000 is still echoed as "1,000" and the comment in onData stays true. Null cells are still skipped. appendQuotes also builds the logged record in the catch block, so the log line uses the same escaping. The header echo in onHeader still joins cells raw, as its comment says, and I leave it that way. Text uploads echo the original line, so their return output does not change.

A test should check that the line "5"" pipe",10 parses its first value to 5" pipe, and that a lone leading quote still just disappears. For the binary side it should check that a cell Pipe 3/4", steel is echoed as "Pipe 3/4"", steel", a cell a<LF>b as "a<LF>b", and 1,000 as "1,000". I also update both method comments, because "inner quotes stay" and "cells without commas are left unchanged" would no longer be accurate.

@@ -264,7 +264,9 @@
 
 	/**
 	 * Removes at most one leading and one trailing quote, each on its own, and leaves blank values
-	 * alone; "abc" and "abc both become abc, a lone " becomes empty, and inner quotes stay.
+	 * alone; "abc" and "abc both become abc, and a lone " becomes empty. When a value is quoted at
+	 * both ends, each doubled quote inside it is an escaped quote and becomes a single one, so
+	 * "5"" pipe" becomes 5" pipe; any other inner quotes stay.
 	 */
 	private static final void stripDoubleQuotes(String[] pValues) {
 		for (int lPtr = 0; lPtr < pValues.length; lPtr++) {
@@ -274,6 +276,9 @@
 						&& pValues[lPtr].charAt(pValues[lPtr].length() - 1) == DOUBLE_QUOTE);
 				pValues[lPtr] = pValues[lPtr].substring(lStartFlag ? 1 : 0,
 						pValues[lPtr].length() - (lEndFlag ? 1 : 0));
+				if (lStartFlag && lEndFlag) {
+					pValues[lPtr] = pValues[lPtr].replace("\"\"", "\"");
+				}
 			}
 		}
 	}
@@ -293,15 +298,19 @@
 	}
 
 	/**
-	 * Changes the given array in place and returns that same array; null cells and cells without
-	 * commas are left unchanged.
+	 * Changes the given array in place and returns that same array. Cells that contain a comma, a
+	 * double quote or a line break are wrapped in quotes, with each quote inside them doubled, so
+	 * the row stays one CSV record with its column count; null cells and other cells are left
+	 * unchanged.
 	 */
 	private static final String[] appendQuotes(String[] pRecord) {
 		int lCount = pRecord.length;
 		for (int lPtr = 0; lPtr < lCount; lPtr++) {
 			String lString = pRecord[lPtr];
-			if (lString != null && lString.indexOf(COMMA) >= 0) {
-				pRecord[lPtr] = new StringBuilder(String.valueOf(DOUBLE_QUOTE)).append(lString).append(DOUBLE_QUOTE)
+			if (lString != null && (lString.indexOf(COMMA) >= 0 || lString.indexOf(DOUBLE_QUOTE) >= 0
+					|| lString.indexOf('\r') >= 0 || lString.indexOf('\n') >= 0)) {
+				pRecord[lPtr] = new StringBuilder(String.valueOf(DOUBLE_QUOTE))
+						.append(lString.replace(String.valueOf(DOUBLE_QUOTE), "\"\"")).append(DOUBLE_QUOTE)
 						.toString();
 			}
 		}
